The per-day sales report spells out the same things over and over. Reading a result row means fourteen near-identical statements, each pairing a key with a hand-typed position. Showing the three shares repeats the same percentage formatting three times. Any change to the row layout or to how shares are shown has to be made in many places, and a slipped index would go unnoticed. The report should read the row layout from one ordered description and format every share in one place. What it shows, and how it fails on short rows or missing shares, must stay exactly as today.

Right now `analyData` splits the result on `%%` into day rows and each row on `##` into fields. It then makes fourteen separate `map.put` calls, from `arrElement[0]` under "day" to `arrElement[13]` under "avgbillSaleCount". The only thing tying a key to its field is the literal index typed next to it. The order of the keys is the order of the fields, so the indices say nothing the order does not already say. `setAdapterValue` has the same kind of repetition. Each of the three share lines builds `String.format("%.2f", Double.valueOf(...)*100)+"%"` inline, with only the map key changing.

I want the row layout in one place: a static ordered array of key names, with each old per-field comment kept beside its key. `analyData` then walks that array and puts `arrElement[j]` under `FIELD_KEYS[j]`. The percentage text moves into a small private helper that takes the raw scale string. The three `setText` calls keep their own label prefixes and call the helper.

I also considered a two-dimensional array of key and index pairs, which would keep the explicit numbers. But the indices always equal the position in the list, so storing them twice only brings back the chance of a mismatch. Another option was a helper that takes both label and key and sets the text itself. I rejected that because the labels are not uniform: "毛利占比" has no colon while the other two do. Keeping the label at the call site keeps that difference visible and avoids special cases. The helper is private and uses a name unlikely to clash with anything in `SaleAnalyze`. That matters because a private method with the same signature as a protected one in the base class would not compile.

Failure behaviour must not change. Before, the puts run in index order, so a short row throws `ArrayIndexOutOfBoundsException` at its first missing index. The loop also runs in index order and stops at the same index. So an empty result, which still splits into one piece, still throws when `j` reaches 1, and the comment near the split stays true. Rows with more than fourteen fields still ignore the extras, because the loop is bounded by the array length and not by the row length. The helper still calls `Double.valueOf` on whatever `map.get` returns. A missing scale key still gives a `NullPointerException`, and text that is not a number still gives a `NumberFormatException`, exactly as before.

Two examples. A row "2016-05-01##1200.5" gives "day" → "2016-05-01" and "total" → "1200.5" under both versions. Both then throw when they reach index 2, the old code at the "gross" put and the new code on the third pass of the loop. A full fourteen-field row gives the same fourteen entries either way, plus "name" copied from "day". For display, a "TotalScale" of "0.25" shows "金额占比:25.00%" today and with the helper. A "GrossScale" of "0.5" shows "毛利占比50.00%" in both, still without the colon.

The comments need a little care. The comment about rows starting with the day and indices sitting one lower than in the client report is still accurate. Its mention of fourteen required fields should now point at the array, which is where that count now lives. The note that each fraction is multiplied by 100 belongs next to the helper that does the multiplying. At the call site I keep only the remark that the scale keys are read but not put in this class, which is still true there. The per-field Chinese labels move onto the array entries so nothing documented is lost.

Nothing outside changes. `SaleAnalyzeList` still starts the activity by class, and the test still lists `SaleAnalyze_Day.class` with its siblings. No overridden signature changes, and `getSQL` and `setCaption` stay as they are. The stored procedure call and the row format it returns also stay the same, so the server side is unaffected.

A test should pin three things. First, a full fourteen-field row puts each value under the same key as before, for example the eighth field under "viprate" and the twelfth under "billcount". Second, a short row still throws `ArrayIndexOutOfBoundsException`. Third, the scale text for inputs such as "0.25" and "0" is "25.00%" and "0.00%". Checking "viprate" and "billcount" in particular would catch an order slip in the array.

@@ -14,6 +14,24 @@
 import java.util.Map;
 
 public class SaleAnalyze_Day extends SaleAnalyze {	
+
+	// Map keys for one day's row, in the order the fields arrive.
+	private static final String[] FIELD_KEYS={
+		"day",				//日期1
+		"total",			//零售金额总计2
+		"gross",			//零售毛利总计3
+		"salecount",		//销售品种数4
+		"grossrate",		//毛利率5
+		"quantity",			//零售数量6
+		"viptotal",			//会员金额7
+		"viprate",			//暂时没用8
+		"costtotal",		//成本总计9
+		"costprice",		//成本单价10
+		"price",			//零售单价11
+		"billcount",		//客单数12
+		"avgbilltotal",		//平均客单金额13
+		"avgbillSaleCount"	//客单品种数 14
+	};
 
 	@Override
 	protected void setCaption() {		
@@ -37,6 +55,11 @@
 		return sSQL;
 	}
 
+	// Scale values arrive as fractions; each is multiplied by 100, so 0.5 shows as 50.00%.
+	private String formatPercent(String sScale) {
+		return String.format("%.2f", Double.valueOf(sScale)*100)+"%";
+	}
+
 	@Override
 	protected void analyData(String sResult){		
 		// Each %%-separated piece is one day; an empty result still gives one piece, and its
@@ -47,22 +70,11 @@
 			arrElement=arrLines[i].split("##");	//分割成行内元素
 			HashMap<String,String> map=new HashMap<String,String>();
 			// Rows start with the day instead of an id and name, so every later index sits one
-			// lower than in the client report, e.g. total at 1 instead of 2; 14 fields are
-			// required.
-			map.put("day", arrElement[0]);		//日期1
-			map.put("total", arrElement[1]);	//零售金额总计2
-			map.put("gross", arrElement[2]);		//零售毛利总计3
-			map.put("salecount", arrElement[3]);	//销售品种数4
-			map.put("grossrate", arrElement[4]);	//毛利率5
-			map.put("quantity", arrElement[5]);	//零售数量6
-			map.put("viptotal", arrElement[6]);	//会员金额7
-			map.put("viprate", arrElement[7]);		//暂时没用8
-			map.put("costtotal", arrElement[8]);	//成本总计9
-			map.put("costprice", arrElement[9]);	//成本单价10
-			map.put("price", arrElement[10]);		//零售单价11
-			map.put("billcount", arrElement[11]);	//客单数12
-			map.put("avgbilltotal", arrElement[12]);	//平均客单金额13
-			map.put("avgbillSaleCount", arrElement[13]);	//客单品种数 14
+			// lower than in the client report, e.g. total at 1 instead of 2; FIELD_KEYS lists the
+			// 14 required fields in row order.
+			for (int j = 0; j < FIELD_KEYS.length; j++) {
+				map.put(FIELD_KEYS[j], arrElement[j]);
+			}
 					
 			// The date string doubles as the row label under name.
 			map.put("name", map.get("day"));
@@ -73,13 +85,12 @@
 	protected void setAdapterValue(ViewHolder holder, Map<String, String> map) {		
 		holder.tvName.setText(map.get("name"));
 		holder.tvTotal.setText("金额:"+map.get("total"));	//金额
-		// Scale keys are read but not put here; each fraction is multiplied by 100, so 0.5 shows
-		// as 50.00%.
-		holder.tvTotalScale.setText("金额占比:"+String.format("%.2f", Double.valueOf(map.get("TotalScale"))*100)+"%");
+		// Scale keys are read but not put here.
+		holder.tvTotalScale.setText("金额占比:"+formatPercent(map.get("TotalScale")));
 		holder.tvGross.setText("毛利:"+map.get("gross"));
-		holder.tvGrossScale.setText("毛利占比"+String.format("%.2f",Double.valueOf(map.get("GrossScale"))*100)+"%");
+		holder.tvGrossScale.setText("毛利占比"+formatPercent(map.get("GrossScale")));
 		holder.tvBillCount.setText("客单数:"+map.get("billcount"));
-		holder.tvBillCountScale.setText("客单数占比:"+String.format("%.2f", Double.valueOf(map.get("BillCountScale"))*100)+"%");
+		holder.tvBillCountScale.setText("客单数占比:"+formatPercent(map.get("BillCountScale")));
 	}
 	
 }
